The offer banner misreports what the cart has earned. With a threshold of 3 and 7 items in the cart, two groups have already earned a discount, yet the second line still shows the pending note. An empty cart has the opposite problem: it is told that the offer is unlocked, and a fixed-amount offer even promises its full saving.

The second line should show the saving as soon as one group is complete, while the first line keeps counting down to the next group. An empty cart should see the full threshold as missing and the pending note.

The banner in `buildDiscountMessage` rests on a single remainder, `quantityInCart % quantityThreshold`. If it is non-zero, the first line counts missing items and the second line is the pending note. If it is zero, the first line says the offer is unlocked and the second line gives the saving. The remainder only says whether the last group is full. It says nothing about how many groups came before it, and that count is what decides whether the customer has earned anything.

Two kinds of cart go wrong because of this. A cart that has completed a group and started another has a non-zero remainder, so the saving it already earned is hidden behind the pending note. An empty cart has a remainder of 0, so it is treated exactly like a cart with a full group. Both cases come from one boolean, `showPromoBannerOptions`, answering two separate questions: are items missing for the next group, and has any group been completed?

I want to answer those questions separately, with a small private type that holds the number of completed groups and the number of missing items, and one function that derives both from the quantity and the threshold. The first line of the banner then depends only on the missing items, and the second only on the completed groups. Patching the boolean with an extra check for a quantity of 0 would fix the empty cart, but it would leave the cart with 7 items wrong, because no single flag can say "2 more to go" and "you have already saved" at the same time.

Take a price of 2.0, a percentage value of 50, a threshold of 3 and 7 items. Today the remainder is 1, so the banner reports 2 missing items and the pending note. Yet `formatDiscountValue` has already worked out 2.0 × 0.5 × 2 = 2.0 for the same cart, and that result is thrown away. With the new rule there are 2 completed groups and 2 missing items, so the first line is unchanged and the second line shows the formatted 2.0. With 6 items there are 2 completed groups and nothing missing, so the banner still says unlocked with a saving of 2.0.

Now take a fixed amount of 5.0, a threshold of 3 and an empty cart. Today the remainder is 0, so the banner says unlocked, and because the threshold is not 1 the fixed branch returns the whole 5.0 without looking at the quantity. That is a promise the cart has not earned. Under the new rule there are 0 completed groups and 3 missing items, so the customer sees 3 missing and the pending note. The missing count can therefore be 0 only when at least one group is complete, and that condition has to be explicit in the calculation.

A threshold of 1 deserves a separate look, since it is the default. Any positive quantity completes as many groups as there are items and leaves nothing missing, so those banners do not change. A quantity of 0 does change: it goes from unlocked with a saving of 0 to 1 missing item and the pending note. Both the favorites mapping and the offer state mapping call `buildDiscountMessage`, and the favorites side probably passes 0 for products that are not in the cart, so this is the difference most likely to be noticed there. It is also the honest message for such a product.

The percentage calculation in `formatDiscountValue` does its own group division, with a special case for a threshold of 1 that gives the same number as dividing by 1. I will have it take the group count from the same place as the banner, so that the two cannot drift apart. Its results stay the same. The fixed branch stays as it is too: an amount with a threshold above 1 is granted once, so 7 items with a fixed 5.0 and a threshold of 3 now show 5.0, the same saving that 6 items show.

Because that fixed branch returns an amount even when no group is complete, I prefer to format the saving only inside the branch that displays it. No unearned amount then exists anywhere in the banner code. A threshold of 0 still throws, now from the division that counts groups instead of from the modulo, so the comment about it has to follow. I am not inventing a meaning for a zero threshold here. The header comment also needs to say which saving the second line gives and when the pending note applies.

Tests should pin down quantities 0, 2, 3, 6 and 7 against a threshold of 3, checking both lines each time, for a percentage and for a fixed amount. The loyalty kind needs at least the 7-item case, so that the saving is known to use the loyalty text once it appears beside a missing count. Quantities 0 and 1 with the default threshold complete the set.

@@ -1,7 +1,7 @@
 /*
  * Turns a promotion's settings and the cart quantity into a two-line banner. The first line says
- * how many items are missing or that the offer is unlocked. The second gives the saving or a
- * pending note.
+ * how many items are missing for the next group or that the offer is unlocked. The second gives
+ * the saving earned so far, or a pending note while no group is complete.
  */
 package app.offer
 
@@ -12,6 +12,25 @@
 import com.tortevio.core.TextResource
 
 object DiscountCalculator {
+// How far a cart has come in an offer. A group is as many items as the threshold asks for.
+// completedGroups decides whether a saving is earned, missingItems what the next group still needs.
+private class OfferProgress(
+	val completedGroups: Int,
+	val missingItems: Int,
+)
+
+private fun offerProgress(quantityInCart: Int, quantityThreshold: Int): OfferProgress {
+	val completedGroups = quantityInCart / quantityThreshold
+	val itemsInOpenGroup = quantityInCart % quantityThreshold
+
+	// An empty cart also has no items in an open group, but it still misses a whole one.
+	val missingItems =
+		if (completedGroups > 0 && itemsInOpenGroup == 0) 0
+		else quantityThreshold - itemsInOpenGroup
+
+	return OfferProgress(completedGroups, missingItems)
+}
+
 fun formatDiscountValue(
 	quantityInCart: Int,
 	price: Double,
@@ -25,7 +44,7 @@
 	val computedDiscountValue =
 		if (valueType == ValueKind.PERCENTAGE)
 			price * (value / 100.0) *
-				(if (quantityThreshold != 1) quantityInCart / quantityThreshold else quantityInCart)
+				offerProgress(quantityInCart, quantityThreshold).completedGroups
 		else (if (quantityThreshold == 1) value * quantityInCart else value).toFloat()
 
 	return computedDiscountValue.formatCurrency()
@@ -39,30 +58,29 @@
 	valueType: ValueKind,
 	quantityThreshold: Int = 1,
 ): PromoBanner {
-	// A threshold of 0 makes this modulo throw. With threshold 3 and 7 items in the cart it leaves
-	// 1, so 2 are missing. With 6 items it leaves 0, and the offer counts as unlocked.
-	val quantityDiff = quantityInCart % quantityThreshold
-	val numberMissingBeforePromo = quantityThreshold - quantityDiff
-	val showPromoBannerOptions = quantityDiff != 0
+	// A threshold of 0 makes this call throw. With threshold 3, 7 items complete two groups and
+	// miss 2 for the third, so the banner shows both the missing items and the saving. With 6 items
+	// nothing is missing and the offer counts as unlocked. An empty cart misses all 3.
+	val progress = offerProgress(quantityInCart, quantityThreshold)
 
-	val firstTextResource: TextResource = if (showPromoBannerOptions) {
+	val firstTextResource: TextResource = if (progress.missingItems != 0) {
 		TextResource.Formatted(
 			PromoStrings.promoItemsMissing,
-			numberMissingBeforePromo.toString()
+			progress.missingItems.toString()
 		)
 	} else {
 		TextResource.NoArgs(PromoStrings.promoUnlocked)
 	}
 
-	val formattedDiscountValue = formatDiscountValue(
-		quantityInCart = quantityInCart,
-		price = price,
-		value = value,
-		valueType = valueType,
-		quantityThreshold = quantityThreshold
-	)
+	val secondTextResource: TextResource = if (progress.completedGroups > 0) {
+		val formattedDiscountValue = formatDiscountValue(
+			quantityInCart = quantityInCart,
+			price = price,
+			value = value,
+			valueType = valueType,
+			quantityThreshold = quantityThreshold
+		)
 
-	val secondTextResource: TextResource = if (!showPromoBannerOptions) {
 		if (discountType == DiscountKind.LOYALTY) {
 			TextResource.Formatted(
 				PromoStrings.loyaltyDiscountValue,
